When the user leaves the first tab, the video feed stops its video. When they come back while the feed is still on screen, nothing plays. The row sits there without video until they scroll or tap it, which looks like a broken player.

Coming back to the first tab from another one should start the video of the row in view, including when the list was filled or reloaded in the meantime. Selecting the first tab again while already on it must not disturb the current video, and only the feed the user is actually looking at may start playing.

The gap is in changeTab. It stores the index from the ClickTabEvent in currentPosition and, if that index is not 0, calls releaseVideoView. For index 0 it does nothing beyond storing the value, and its own comment admits as much: playback is allowed again but not started there. The class comment lists what starts playback: scroll idle, item click, completion, first layout and resume. A tab change that leaves the fragment resumed triggers none of these, so the feed stays silent.

Take a user watching row 3 who selects tab 2 and then tab 0. Today the event for 2 releases the player and clears mCurPos, and the event for 0 sets currentPosition to 0 and ends. Row 3 is still in view with no video. After the change, the second event sees that the previous index was 2 and the new one is 0, and row 3 is started again as the row in view.

The previous index matters because a ClickTabEvent for tab 0 can also arrive while tab 0 is already selected. If row 4 is playing and such an event comes in, nothing happens today, and nothing should happen afterwards. So changeTab has to keep the old currentPosition before overwriting it, and act only on a real transition from a non-zero index to 0. A move from tab 1 to tab 2 still just releases, as now.

The next question is which row to start. mLastPos is the obvious candidate, since it records which row played last and the resume path relies on it. I don't think it fits here. If the list was filled while another tab was selected, no row has played, so it points nowhere. If the list was reloaded meanwhile, it names a position from the old list, which may show a different item or no longer exist. What the user expects is the video of the row they are looking at.

The scroll-idle listener already answers that question. Its autoPlayVideo walks the children of the RecyclerView and starts the first one whose player container has a visible rect from 0 to its full height. With a container 1600 px high, a rect with top 0 and bottom 1600 qualifies, while one with top 120 does not. I want the same rule on tab return, so the loop moves out of the anonymous listener into a private method of the fragment, playVisibleVideo, and both callers share it. Two copies of the visibility test would sooner or later drift apart.

Moving it exposes one assumption. The loop casts each child's tag to VideoViewHolder and dereferences the result. That is reasonably safe when a scroll has just ended, because then there are rows to scroll. On tab return the list may be empty or still loading, and the RecyclerView may be showing a placeholder child, probably without such a tag. A null tag would pass the cast and then fail on holder.mPlayerContainer. So a child whose tag is not a VideoViewHolder is skipped. For ordinary rows this changes nothing; for scroll idle it only means that a foreign child is passed over instead of crashing. The old null check on the recyclerView parameter goes away with the parameter, since the method works on mRecyclerView directly.

Starting directly inside changeTab would be fragile. The views may not have settled when the event is delivered, and changePage, going by the class comment, also stops playback on page events. If one user action sends both events, a start made inside the first would be undone by the second. Posting the start on mRecyclerView lets the current round of event handling finish first. If a page event arrives noticeably later it will still stop the video; whether that happens in practice has to be checked in the running app.

Because the start is delayed, its conditions have to be checked when it runs. The fragment may have been paused in between, so isResumed is tested again inside the runnable. Something else may have started a row already, in which case mCurPos is no longer -1 and the runnable leaves that video alone. If the user has moved on to another tab, the class comment's rule applies: playback runs only while currentPosition is 0.

There is also the question of which feed reacts. HomeFragment builds several of these feeds, one per goods type, and depending on how its pager is set up, neighbouring pages may be resumed at the same time. Each feed creates a player of its own, so testing isResumed alone could start sound from a page the user cannot see. getUserVisibleHint covers the pager mode in which neighbours stay resumed, and isResumed covers the mode in which only the current page is resumed. Checking both is cheap and works either way. The hint is marked deprecated in androidx, but it still behaves as needed.

isResumed is also tested before posting. It means the view exists, so mRecyclerView can be used safely even if an event reaches the fragment before its view has been created. A feed that is not resumed at that moment is left to its usual resume handling, which the class comment names as one of the triggers.

Three comments need to follow. The class comment should name the return to tab 0 among the triggers, the comment on currentPosition should say that the old value is compared with the new one, and the one in changeTab that says playback is not started there becomes false. Public signatures stay as they are, so whoever creates a feed or passes it filters is unaffected. The one visible difference is that a video starts on return.

Tests should pin down the transitions. Events 0, 2, 0 with a row fully in view should end with that row playing; a repeated 0 should leave the playing row untouched; 1 followed by 2 should start nothing. I would add a return with an empty list, which must neither crash nor play, and a return after the first page was loaded on another tab, which should start the row in view. With two feeds alive, only the visible one may hold a playing video.

@@ -4,7 +4,8 @@
  * and the queryList filters, and are added to goodsEntities, which the adapter and the playback
  * code both index by position. startPlay attaches and starts the player, and releaseVideoView
  * stops it and clears mCurPos. Playback is started by scroll idle, item click, completion, first
- * layout and resume, and stopped by pause, row detach and tab or page events. Playback runs only
+ * layout, resume and a return to tab 0, and stopped by pause, row detach and tab or page events.
+ * Playback runs only
  * while currentPosition is 0, and mCurPos/mLastPos record which row plays now and which played
  * last.
  */
@@ -105,7 +106,8 @@
     private List<QueryTypeSortEntity> queryList;
     /**
      * Last tab index from ClickTabEvent; its default of 0 lets playback start before any event
-     * arrives.
+     * arrives. changeTab compares it with the new index to tell a return to tab 0 from a repeated
+     * event.
      */
     private int currentPosition;
     private int currentPage;
@@ -296,6 +298,42 @@
         mCurPos = -1;
     }
 
+    /**
+     * Plays the first row whose player container is fully visible; when there is none, nothing
+     * starts.
+     */
+    private void playVisibleVideo() {
+        int count = mRecyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRecyclerView.getChildAt(i);
+            // Only rows carry a VideoViewHolder as tag; a placeholder for an empty list does not.
+            if (child == null || !(child.getTag() instanceof VideoViewHolder)) continue;
+            VideoViewHolder holder = (VideoViewHolder) child.getTag();
+            Rect mRect = new Rect();
+            // The rect is the visible part in the container's own coordinates; e.g. an 800 px
+            // container with its top 120 px hidden gives top 120, bottom 800 and is skipped.
+            holder.mPlayerContainer.getLocalVisibleRect(mRect);
+            int itemHeight = holder.mPlayerContainer.getHeight();
+            if (mRect.top == 0 && mRect.bottom == itemHeight) {
+                startPlay(holder.mPosition);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the row in view after a return to tab 0. Posted so that it runs after the other
+     * handlers of the same switch, which may still release the player.
+     */
+    private void playOnTabReturn() {
+        if (!isResumed()) return;
+        mRecyclerView.post(() -> {
+            // Neighbouring pages can be resumed too, so the visible hint keeps them silent.
+            if (!isResumed() || !getUserVisibleHint() || mCurPos != -1) return;
+            playVisibleVideo();
+        });
+    }
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -308,35 +346,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayVideo(recyclerView);
+                    playVisibleVideo();
                 }
-            }
-
-            private void autoPlayVideo(RecyclerView recyclerView) {
-
-                if (recyclerView == null) {
-                    return;
-                }
-                // play the first child whose player container is fully visible
-                int count = recyclerView.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child == null) continue;
-                    VideoViewHolder holder = (VideoViewHolder) child.getTag();
-                    Rect mRect = new Rect();
-                    // The rect is the visible part in the container's own coordinates; e.g. an 800
-                    // px container with its top 120 px hidden gives top 120, bottom 800 and is
-                    // skipped.
-                    holder.mPlayerContainer.getLocalVisibleRect(mRect);
-                    int top = mRect.top;
-                    int bottom = mRect.bottom;
-                    int itemHeight = holder.mPlayerContainer.getHeight();
-                    if (top == 0 && bottom == itemHeight) {
-                        startPlay(holder.mPosition);
-                        break;
-                    }
-                }
-
             }
         });
 
@@ -633,12 +644,14 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void changeTab(ClickTabEvent event) {
 
-        // Leaving tab 0 stops the video; returning to tab 0 allows playback again but does not
-        // start it here.
+        // Leaving tab 0 stops the video; returning to it from another tab starts the row in view.
+        // A repeated event for tab 0 leaves the current video alone.
+        int lastPosition = currentPosition;
         currentPosition = event.getPosition();
-        int position = event.getPosition();
-        if (position != 0) {
+        if (currentPosition != 0) {
             releaseVideoView();
+        } else if (lastPosition != 0) {
+            playOnTabReturn();
         }
 
     }
